Pages that show a task with its nodes and logs need the attached files, relations and photos for many owner ids at once. The service only answers for one id and type per call. Every caller therefore has to loop over the ids, call the single-id query each time and keep track of which result belongs to which id. Please add a way to ask for several ids that share one type in a single call, with the results grouped by id. The existing single-id queries should behave exactly as they do now.

The interface declares three lookups that read by an id and a type: `queryIxnetroResourceFile(relatId, relatType)` for terminal files, `queryIxnetroResourceRelat(relatId, relatType)` for the raw relation rows, and `queryIxnetroLogPhotos(relateId, relateType)` for log photos. Each one takes a single id and returns a flat list. Nothing in that list records which owner id it belongs to. That is fine as long as a caller needs the files of one task. For example, the implementation's `getTaskDetail` calls `queryIxnetroResourceFile(taskId, GlobalConstant.EVENT_7)` once for one task.

The gap appears one level down. Nodes come from a task and logs come from a node, so a screen that lists every log of a node with its photos needs one photo query per log id. A screen that lists several tasks needs one file query per task id. The interface already accepts arrays where several items are a normal case: `generateTask` takes `long[] uids` and `deleteIxnetroTask` takes `long[] taskIds`. The resource lookups have no such form. Each caller writes the same loop and keeps its own map from id to result. If it simply concatenates the lists, it loses which file belongs to which owner.

What I want is a batch form of each of the three lookups. It takes an array of ids with one shared type and returns a map from id to the list the single-id call would have returned. A shared type fits the data: all the ids on such a screen are of the same kind, for instance all log ids or all task ids. Mixed types would need parallel arrays, and that invites the same kind of swapped-argument mistake the comment on `saveIxnetroResourceRelat` already warns about.

This is an interface with an existing implementation, `IxnetroTaskServiceImpl`. Declaring new abstract methods would stop that class from compiling until someone writes them. So I make the batch forms `default` methods that loop over the existing single-id methods. The implementation keeps compiling without changes, and each default goes through whatever the implementation's single-id query does. Later the implementation can override a batch form with one query over all ids, and no caller has to change. Default methods need Java 8. The project is probably on at least that, but the build level still has to be checked.

I considered returning one flat list for the batch. That is no better than the loop callers write today, because the owner id is lost. I also considered a list of lists in array order. That would force callers to line up indexes, and repeated ids would produce repeated work. A map keyed by id is what the callers actually want. I use a `LinkedHashMap` so the keys come out in the order each id first appears in the array. A page that iterates the map then shows owners in the order it asked for them.

For the names, the two `long` methods get plural names: `queryIxnetroResourceFiles` and `queryIxnetroResourceRelats`, next to their singular counterparts. For photos, the existing name `queryIxnetroLogPhotos` is already plural. So the batch form is an overload of the same name taking `long[] relateIds`. A `long[]` and a `long` can never be confused by overload resolution, so existing calls with a `long` still bind to the old method. The photo batch declares `throws Exception`, as the single-id photo query does. The file and relation batches declare nothing, matching their single-id counterparts.

Edge cases. A repeated id is queried only once: the loop checks `containsKey` before calling the single-id method, so the map holds one entry per distinct id. An empty array makes no queries and returns an empty map. A null array is treated the same way. That way a caller holding an optional list of ids does not have to special-case it. A single-id result is stored exactly as the single-id method returns it, without copying or normalising. The batch form therefore cannot disagree with the single-id form for any id. The `long` id is boxed to `Long` for the key, which is all the map needs.

For example, take relatIds {5, 9, 5} with a type of `GlobalConstant.EVENT_7`. Today the caller makes three calls to `queryIxnetroResourceFile`, one of them wasted. If it appends the results, it gets one list in which the files of task 5 appear twice and nothing says where task 9's files start. With the batch form, `queryIxnetroResourceFiles` makes two calls, with 5 and then 9. It returns a map whose keys iterate as 5 then 9, each mapped to exactly what the single call returns for that id. For an empty array, nothing is called today and nothing is called with the new form either. The caller simply gets an empty map instead of having no result at all.

Besides the three methods, two things change. I add imports for `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order around the existing `java.util.List`. The header comment says the file, relation and photo queries all read by the id and type pair. I extend it to say each also has a batch form that takes an array of ids with one shared type and groups results by id. I also extend the comment on the single-id photo query so it points at the batch overload and keeps its note about the `relateId`/`relateType` spelling.

Nothing else changes. The single-id signatures, their order of parameters, the save methods and the task, node and log methods stay exactly as they are. Every existing call in the implementation still compiles against the same methods and gets the same results, because the batch forms only add new entry points.

A test should use a stub implementation whose single-id queries record their calls and return a distinct list per id. It should check four things: that {5, 9, 5} leads to exactly two single-id calls, in the order 5 then 9; that the map's key order is 5, 9; that each value is the very list the stub returned for that id; and that null and empty arrays give an empty map with no calls. For the photo overload, it should also check that an exception from the single-id query propagates unchanged.

@@ -3,7 +3,8 @@
  * logs. Nodes are looked up by task id and logs by node id. Tasks are created from an event for an
  * array of users, or as customer tasks. Terminal-side calls use TerminalTaskVO and
  * TerminalTaskNodeVO. Files are linked through resource relations keyed by an id and a type, and
- * the file, relation and photo queries all read by that pair.
+ * the file, relation and photo queries all read by that pair. Each of those three queries also has
+ * a batch form that takes an array of ids sharing one type and returns the results grouped by id.
  */
 package com.ixnetro.product.event.service;
 
@@ -20,7 +21,9 @@
 import com.ixnetro.product.event.vo.TerminalTaskNodeVO;
 import com.ixnetro.product.event.vo.TerminalTaskVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IIxnetroTaskService {
 
@@ -46,9 +49,44 @@
     List<TerminalFileVO> queryIxnetroResourceFile(long relatId, long relatType);
 
     /**
+     * Batch form of queryIxnetroResourceFile: every id in relatIds is read with the same relatType.
+     * The map keeps the ids in the order they first appear in the array, and an id that repeats is
+     * queried once. A null or empty array gives an empty map.
+     */
+    default Map<Long, List<TerminalFileVO>> queryIxnetroResourceFiles(long[] relatIds, long relatType) {
+        Map<Long, List<TerminalFileVO>> result = new LinkedHashMap<Long, List<TerminalFileVO>>();
+        if (relatIds == null) {
+            return result;
+        }
+        for (long relatId : relatIds) {
+            if (!result.containsKey(relatId)) {
+                result.put(relatId, queryIxnetroResourceFile(relatId, relatType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same order as queryIxnetroResourceFile: relatId, then relatType.
      */
     List<IxnetroResourceRelat> queryIxnetroResourceRelat(long relatId, long relatType);
+
+    /**
+     * Batch form of queryIxnetroResourceRelat, with the same rules as queryIxnetroResourceFiles:
+     * one shared relatType, ids in first-appearance order, repeated ids queried once.
+     */
+    default Map<Long, List<IxnetroResourceRelat>> queryIxnetroResourceRelats(long[] relatIds, long relatType) {
+        Map<Long, List<IxnetroResourceRelat>> result = new LinkedHashMap<Long, List<IxnetroResourceRelat>>();
+        if (relatIds == null) {
+            return result;
+        }
+        for (long relatId : relatIds) {
+            if (!result.containsKey(relatId)) {
+                result.put(relatId, queryIxnetroResourceRelat(relatId, relatType));
+            }
+        }
+        return result;
+    }
 
     void recTask(TerminalTaskVO terminalTask) throws Exception;
 
@@ -107,7 +145,25 @@
 
     /**
      * Here the parameters are spelled relateId and relateType, but they come in the same order as
-     * in queryIxnetroResourceFile.
+     * in queryIxnetroResourceFile. The overload below takes an array of ids for one relateType.
      */
     List<ResourcePhotoVO> queryIxnetroLogPhotos(long relateId, long relateType) throws Exception;
+
+    /**
+     * Batch form of queryIxnetroLogPhotos, with the same rules as queryIxnetroResourceFiles: one
+     * shared relateType, ids in first-appearance order, repeated ids queried once. An exception
+     * from a single query is passed on unchanged.
+     */
+    default Map<Long, List<ResourcePhotoVO>> queryIxnetroLogPhotos(long[] relateIds, long relateType) throws Exception {
+        Map<Long, List<ResourcePhotoVO>> result = new LinkedHashMap<Long, List<ResourcePhotoVO>>();
+        if (relateIds == null) {
+            return result;
+        }
+        for (long relateId : relateIds) {
+            if (!result.containsKey(relateId)) {
+                result.put(relateId, queryIxnetroLogPhotos(relateId, relateType));
+            }
+        }
+        return result;
+    }
 }
